On the participation records list, a row's thumbnail and title are dead to taps. Only the add, look-my-number and winner-info views report clicks. From a record, the user has no way to open the goods it belongs to, though the thumbnail and title are the parts people naturally tap.

The adapter should let a screen be told, by row position, when the thumbnail or title of either an in-progress or a finished record is tapped. Screens that already use the adapter must keep compiling and behave exactly as now unless they opt in.

Right now getView binds two alternative blocks per row. For a type "0" record it fills holder.ing_head through ImageLoader and writes the "(第…期)" title into holder.ing_title. For any other type it does the same with holder.over_head and holder.over_title. Neither the thumbnails nor the titles get a click handler. The only clicks the adapter reports go through IndianaRecordAllListener: onAddTo, onLookMyNum and onGetterInfo. Nothing reports "the user wants to see this goods".

The obvious move is to add a fourth method to IndianaRecordAllListener. I don't want that. The records activity implements IndianaRecordAllListener directly and passes itself to setOnIndianaRecordAllListener. A new abstract method on that interface would stop that activity from compiling until it gained an implementation. The interface is public and has no default methods, and the code style points to an older Java level, so a default method is not an option to rely on either.

So the callback gets its own small public interface, IndianaRecordGoodsListener, with a single onGoodsClick(int position). It has its own field and its own setter, setOnIndianaRecordGoodsListener. A screen that wants goods taps opts in with that setter. Existing screens never touch it and see no difference. The position convention matches the existing callbacks, and getItemId already returns the position, so a caller can look the record up in the same list it handed to the constructor.

The less obvious part is what happens when no goods listener is set. The existing click handlers are attached unconditionally and only check mListener inside onClick. If I did the same for the thumbnail and title, every row would make those views clickable even for screens that never asked for it. A clickable child consumes the touch, so a tap on the thumbnail would no longer reach the list row itself. Any row-level behaviour a screen relies on for that area would quietly break. To keep existing screens unaffected, the views should only become clickable when a goods listener is actually present.

That leads to one helper, bindGoodsClick(View, int), called from both branches. If mGoodsListener is null, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without the reset, a recycled row that was bound while a listener existed would stay clickable after the listener is cleared. If a listener is present, the helper attaches a handler that captures the final position. That matches how the existing handlers keep a recycled row reporting the record it currently shows.

Inside the handler I check mGoodsListener again at click time rather than trusting the state at bind time. A row's hidden block is not rebound while the other block is visible. For example, a type "0" row only passes ing_head and ing_title through the helper. The over_head and over_title views may still carry a handler from an earlier finished record. They are GONE, so they cannot be tapped while hidden. If the row later switches back to the finished block, the over branch rebinds them anyway. The re-check covers the remaining window: a visible view whose handler was attached before the listener was cleared, and which has not been rebound yet.

Because clickability is decided while binding, the setter calls notifyDataSetChanged after storing the listener. Otherwise a screen that sets the listener after the list is already showing would get no taps until the user scrolled. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet. The existing setOnIndianaRecordAllListener does not need this treatment, because its views are always clickable and the listener is read at click time. So I leave it as it is.

Example with today's code: a row at position 3 holds a type "0" record. The user taps its thumbnail. Nothing in the adapter reacts. The ImageView probably has no clickable flag from the layout, so the touch goes to the row. With the change and a goods listener set, the same tap calls onGoodsClick(3), and so does a tap on its title. Second example: a finished record at position 5 on a screen that never calls the new setter. The helper runs with a null listener, over_head and over_title end up with no handler and clickable false, and the row behaves exactly as it does today.

I considered hooking the whole ll_ing or ll_over block instead of the two views. That would swallow taps meant for the add button, the look-my-number text and the winner-info area, or at least fight with them for the gesture. The thumbnail and title are distinct, self-contained views, so binding just those keeps the new tap targets apart from the existing ones. I also leave holder.mImgHead alone. It sits inside the winner information, which already has its own onGetterInfo callback, and sending it to the goods would be confusing.

Only a few places in the file change. The header comment describes which clicks are passed on and says that without a listener they do nothing. It has to mention the new thumbnail and title taps and their separate listener, or it becomes incomplete. Both branches of getView gain two helper calls right after the title is set. The new interface sits beside IndianaRecordAllListener. The new field, setter and helper go after the existing setter. No new imports are needed: View, View.OnClickListener and notifyDataSetChanged from BaseAdapter are all already in use or inherited.

Nothing about the existing output changes. Labels, visibility of the blocks, the progress bar, the marks, the 追加/揭晓中 logic and the three existing callbacks stay as they are. The helper calls come after the title text is set and touch only click state, so the text and image loading paths are untouched.

A test should pin down four things. With no goods listener, ing_head, ing_title, over_head and over_title are not clickable after getView, including on a recycled convertView that was bound while a listener was present. With a listener, a performClick on the in-progress thumbnail or title reports the row's position, and the same holds for the finished block. Clearing the listener after binding turns clicks into no-ops. Finally, the existing onAddTo, onLookMyNum and onGetterInfo callbacks still fire as before, whether or not a goods listener is set.

@@ -5,6 +5,9 @@
  * ImageLoader with the options built once in the constructor. Clicks on the add, look-my-number
  * and winner-info views are passed, by row position, to the listener given to
  * setOnIndianaRecordAllListener. With no listener set, the clicks do nothing.
+ * Taps on a row's thumbnail or title, in either block, go by row position to a separate goods
+ * listener given to setOnIndianaRecordGoodsListener. Without that listener those views get no
+ * click handler and stay unclickable, so taps on them reach the list row as before.
  */
 package cn.fenbevan.bjqdb.app.activity.user.adapter;
 
@@ -150,6 +153,9 @@
 				
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.ing_head, options);
 				holder.ing_title.setText("(第" + mData.get(position).getQishu() + "期)" + mData.get(position).getShopname());
+				// Thumbnail and title both lead to the goods of this record.
+				bindGoodsClick(holder.ing_head, position);
+				bindGoodsClick(holder.ing_title, position);
 
 				// When either count is empty, the bar and the remaining count are cleared.
 				if (!(mData.get(position).getZongrenshu().equals("")) && !(mData.get(position).getCanyurenshu().equals("")))
@@ -208,6 +214,9 @@
 
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.over_head, options);
 				holder.over_title.setText("(第" + mData.get(position).getQishu() + "期)" + mData.get(position).getShopname());
+				// Same goods taps as in the in-progress block.
+				bindGoodsClick(holder.over_head, position);
+				bindGoodsClick(holder.over_title, position);
 				holder.over_total.setText("总需：" + mData.get(position).getZongrenshu());
 				holder.over_thisNum.setText(mData.get(position).getGonumber());
 				holder.over_getter.setText(mData.get(position).getUsername());
@@ -331,6 +340,15 @@
 	}
 
 	/**
+	 * 商品点击回调接口，与 IndianaRecordAllListener 分开，已有实现无需改动
+	 */
+	public interface IndianaRecordGoodsListener
+	{
+		// 查看商品（缩略图或标题）
+		void onGoodsClick(int position);
+	}
+
+	/**
 	 * 事件监听
 	 */
 	private IndianaRecordAllListener mListener;
@@ -342,6 +360,52 @@
 	{
 		// Replaces any earlier listener; passing null turns every callback off.
 		this.mListener = listener;
+	}
+
+	/**
+	 * 商品点击监听
+	 */
+	private IndianaRecordGoodsListener mGoodsListener;
+
+	/**
+	 * 设置商品点击监听
+	 */
+	public void setOnIndianaRecordGoodsListener(IndianaRecordGoodsListener listener)
+	{
+		// Replaces any earlier goods listener; null makes thumbnails and titles unclickable again.
+		// Clickability is decided while binding, so the shown rows are bound again to pick up the
+		// change.
+		this.mGoodsListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hooks a thumbnail or title up to the goods listener. Without a listener the view gets no
+	 * click handler and is made unclickable, so a recycled row does not swallow taps that the
+	 * list row itself would otherwise receive.
+	 */
+	private void bindGoodsClick(View view, final int position)
+	{
+		if (mGoodsListener == null)
+		{
+			// setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Read again at click time, in case the listener was cleared after this bind.
+				if (mGoodsListener != null)
+				{
+					mGoodsListener.onGoodsClick(position);
+				}
+			}
+		});
 	}
 
 	/**
